Cloning a DTO with a `Set` field does not work the way it does for a `List` field. List fields are rebuilt element by element into the target class. A parameterized `Set` field is instead copied by reference, so the target object ends up sharing the source's set. That set still holds source-class elements, and reading it as the target element type fails at run time.

Sets should be handled like lists: rebuilt as a new set of target-class clones, keeping the source's iteration order. Callers with a set of DTOs in hand should also be able to clone it directly.

Today `cloneObject` treats a field specially only in three cases. The first is a declared type equal to `List.class`. The second is an enum. The third is a field carrying `SiamPojoClass`. Everything else reaches the final branch, which calls `IntrospectionUtils.setValue(outField, out, value)` with the source value unchanged. A field declared as `Set<SourceItem>` on the source and `Set<TargetItem>` on the target lands in that final branch. The target object receives the very same set instance the source owns.

That causes two problems. The first is sharing: mutating the target's set mutates the source's. The second is worse. Generics are erased, so nothing stops a set full of `SourceItem` objects from sitting in a field typed `Set<TargetItem>`. The assignment succeeds silently. The failure only shows up later as a `ClassCastException`, when someone iterates the target's set and touches an element.

For example, take a source whose `tags` field is a `HashSet` holding one `SourceItem` with name "a". Today the target's `tags` is that same `HashSet`, and its element is still a `SourceItem`. With the new handling, the target's `tags` is a fresh `LinkedHashSet` holding one `TargetItem` whose name is "a". It is built through `cloneObject` exactly as a list element would be. The source set is untouched and no longer shared.

The list path already shows the right shape, so I mirror it. The check is an exact `equals(Set.class)` on the declared type, just as lists use `equals(List.class)`. It applies only when the source field's generic type is a `ParameterizedType`. The element class comes from the target field's first type argument. A raw `Set` field is skipped with `continue` and keeps whatever default the target constructor gave it, matching the documented behaviour for raw lists.

Fields declared as a concrete `HashSet` or `TreeSet` still fall through to plain assignment. That is the same limit lists have today with `ArrayList`-typed fields, and I keep the two consistent rather than widen only one of them.

For the container I choose `LinkedHashSet`. The list clone preserves order, and a `LinkedHashSet` preserves the source set's iteration order, whatever set the source used. I considered matching the source's concrete set class instead. That would need reflection on an unknown collection type, and for a `TreeSet` it would drag along a comparator written for source-class elements, which is wrong for target elements. Each element is fully built by `cloneObject` before it is added, so `hashCode` and `equals` on the target class see a complete object. One edge case follows from using a set. If two distinct source elements produce clones that compare equal under the target class's `equals`, they collapse into one element. I state this in the Javadoc so it is not a surprise. A null set field behaves like a null list field: the element loop throws `NullPointerException`, and the comment says so rather than inventing a different rule for sets.

Callers should also be able to clone a standalone set, the way they call `clone` on a list. I name this entry point `cloneSet` rather than overloading `clone`. An overload taking `Set<?>` next to one taking `List<?>` would make a call with a literal `null` ambiguous. Existing `clone(Arrays.asList(s), Target.class)` calls keep resolving to the list version, either way.

Both collection branches now need the same unchecked cast to pull the element class out of the target field's generic type. I move it into a small private `elementClass` helper with its own `@SuppressWarnings`, so the List and Set branches read alike and the cast exists once. The List branch keeps its behaviour; only the expression that computes the element class moves. The class header comment describes recursion into lists, and `clone` as the one thing `cloneObject` calls back into. It becomes false, so I update it to name sets and `cloneSet` too. New imports for `Set` and `LinkedHashSet` are needed.

A test should pin down several things. A parameterized Set field yields a new set instance, not the source's. Every element in it is an instance of the target element class with copied values. Iteration order follows the source's, for example with a `LinkedHashSet` source of two elements. A raw `Set` field is left at the target's default. `cloneSet` returns the same result on a set passed directly. The existing list and enum tests, including the one expecting a null enum `color`, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies objects between parallel DTO classes by matching field names through reflection,
- * recursing into lists and into annotated nested objects. clone maps each list element through
- * cloneObject, and cloneObject calls back into clone for List fields, so nested structures are
- * rebuilt as instances of the target classes. Reflection failures propagate to the caller as
+ * recursing into lists, sets and annotated nested objects. clone and cloneSet map each element
+ * through cloneObject, and cloneObject calls back into them for List and Set fields, so nested
+ * structures are rebuilt as instances of the target classes. Reflection failures propagate to the caller as
  * checked exceptions.
  */
 package br.ind.siam.utils;
@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DtoCloner {
     
@@ -23,6 +25,19 @@
     public static final <T> List<T> clone(final List<?> list, final Class<T> clazz) throws Exception {
         final List<T> out = new ArrayList<>();
         for (final Object item : list) {
+            out.add(cloneObject(item, clazz));
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the clones in the source's iteration order; a null set
+     * throws NullPointerException. Clones that compare equal under the target class's equals
+     * collapse into a single element.
+     */
+    public static final <T> Set<T> cloneSet(final Set<?> set, final Class<T> clazz) throws Exception {
+        final Set<T> out = new LinkedHashSet<>();
+        for (final Object item : set) {
             out.add(cloneObject(item, clazz));
         }
         return out;
@@ -40,7 +55,17 @@
                 if (inField.getGenericType() instanceof ParameterizedType) {
                     List<?> inList = (List<?>) IntrospectionUtils.getValue(inField, in);
                     IntrospectionUtils.setValue(outField, out, 
-                            clone(inList, (Class<Object>) ((ParameterizedType) outField.getGenericType()).getActualTypeArguments()[0]));
+                            clone(inList, elementClass(outField)));
+                }
+                continue;
+            }
+            // A parameterized Set field is rebuilt the same way into a LinkedHashSet that keeps the
+            // source's iteration order. A raw Set field is skipped and keeps the target's default.
+            if (inField.getType().equals(Set.class)) {
+                if (inField.getGenericType() instanceof ParameterizedType) {
+                    Set<?> inSet = (Set<?>) IntrospectionUtils.getValue(inField, in);
+                    IntrospectionUtils.setValue(outField, out,
+                            cloneSet(inSet, elementClass(outField)));
                 }
                 continue;
             }
@@ -74,6 +99,15 @@
         return out;
     }
 
+    /**
+     * Returns the first type argument of a parameterized collection field, used as the element
+     * class when the field's contents are cloned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Object> elementClass(final Field field) {
+        return (Class<Object>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+    }
+
     private DtoCloner() {}
 
 }
